Binding a house listing row mixes one-line text fields with the whole construction of the nested tag list, so the address and price assignments sit stranded below it. Make the row binding easy to read and the tag handling self-contained, with every row displaying as it does now.

The row binding sets the title, then drops into a branch on getBiaoqian that splits the string, creates a HouseTabAdapater, creates and orients a LinearLayoutManager and attaches both to tabRecy, or clears the adapter when there is no string. Only after that do the address and price get their text. The tag string is also fetched from the bean twice, once for the null check and once for the split, and the layout manager takes two statements to become horizontal.

I want the tag work in a private method that takes the RecyclerView and the string, leaving the row binding as a run of plain assignments ending in one call. Passing the string rather than the whole HouseBean makes it plain that this step depends on nothing else in the bean, and the getter is then read once. The three-argument LinearLayoutManager constructor states the orientation directly; its false means no reversed layout, which is also what the one-argument constructor gives. I could keep one layout manager per row instead of building one on each bind, but that alters how recycled rows behave and belongs to a separate decision.

The null branch has to stay, because a recycled row would otherwise keep the previous listing's chips. With "a,b,c" the present lines give a horizontal list of three chips, and the new ones give the same three. With null, the present lines call setAdapter(null) and leave the layout manager alone, and so do the new ones. An empty string still splits into one empty piece, so it still yields a single blank chip; I am not changing that here.

One ordering detail moves: address and price are now set before the tags rather than after. They are separate views, so the finished row looks the same. A test should bind one row first with "a,b,c" and then with null, checking for three chips, then no adapter, and the right address and price both times.

@@ -50,25 +50,26 @@
             GlideUtils.loadImageView(mContext, "", img);
         }
         title.setText(houseBean.getName());
-        // When biaoqian is null, tabRecy's adapter is cleared.
-        if(houseBean.getBiaoqian()!=null) {
+        address.setText(houseBean.getAddress());
+        price.setText(houseBean.getJunjia());
+        bindTags(tabRecy, houseBean.getBiaoqian());
+    }
 
+    // Shows the comma-separated biaoqian string as a horizontal list of chips in tabRecy.
+    // When biaoqian is null, tabRecy's adapter is cleared.
+    private void bindTags(RecyclerView tabRecy, String biaoqian) {
+        if(biaoqian!=null) {
             // For example, "a,b,c" gives three chips. Arrays.asList wraps the split array in a
             // fixed-size list.
-            List<String> tabList = Arrays.asList(houseBean.getBiaoqian().split(","));
+            List<String> tabList = Arrays.asList(biaoqian.split(","));
             HouseTabAdapater tabAdapater = new HouseTabAdapater(mContext, tabList, R.layout.item_house_tab);
             // A new layout manager and adapter are made on each bind and replace whatever the
             // recycled row's tag list held.
-            LinearLayoutManager tabManager = new LinearLayoutManager(mContext);
-            tabManager.setOrientation(RecyclerView.HORIZONTAL);
-            tabRecy.setLayoutManager(tabManager);
+            tabRecy.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.HORIZONTAL, false));
             tabRecy.setAdapter(tabAdapater);
         } else {
             tabRecy.setAdapter(null);
         }
-        address.setText(houseBean.getAddress());
-        price.setText(houseBean.getJunjia());
-
     }
 
 }
